The routing check for RecyclerView's three calls covers only four adapter classes. The KDR combobox adapters, the contractor lists and the inflater-built autocomplete adapters are only checked for activation, never for routing. The check is also loose. Create and bind use the same holder, so a bind that forwards the wrong holder still passes. Nothing fails if a call reaches its handler more than once. Only one set of arguments is tried. Every adapter these tests build should be shown to route each call exactly once, with its own arguments, and to return the handler's result.

Today `adapterBasesRouteTheirMethodsToTheManagedHandlers` supplies three handlers through `Runtime.supply` and walks a fixed array of four adapters. Those are `ContractorBankAccountValidationListAdapter`, the no-argument `SimpleAutocompleteListAdapter_1`, `FormOfMoneyComboboxFullscreenAdapter` and `SimpleComboboxAdapter_1`. For each one it clears the call list and calls `getItemCount`, `onCreateViewHolder (parent, 3)` and `onBindViewHolder (holder, 5)`. It then compares entries 0, 1 and 2 of the list with the expected peer and arguments. Every other adapter the file builds is checked by `Peers.assertActivatedOnce` only. Whether their native side hands the three calls to the managed handlers is never exercised.

That gap matters because the routing runs per class. Each class has its own method list and its own native registration, so four passing classes say nothing about the rest. The header comment says every adapter base must route. The group tests build the filter, mobile, contractor list, contractor group and name autocomplete adapters, plus the two inflater-built autocomplete adapters. None of them is ever driven through a call.

The existing assertions are also weaker than they look. One `holder` is both what the creation handler returns and what is passed to `onBindViewHolder`. A native bind that ignored its argument and forwarded the holder it last created would still produce `{ adapter, holder, 5 }` and pass. The test reads only the first three entries and never checks the size. So if bind reached its handler twice, or reached another handler after the bind record, nothing would notice. Only one set of values is tried, 12, 3 and 5. A native side that returned a fixed count or fixed arguments would match that set as easily as a correct one.

My plan is to lift the body of the routing test into one private helper that takes any number of adapters. The existing test then passes its same four adapters. Three new tests each pass their group's adapters and sit next to the matching activation test. I prefer this to adding more entries to the single array. Keeping each group's routing check beside its activation test reads as one rule, activated correctly and routed correctly, for the same classes. It also avoids one test listing every adapter in the program. Folding the routing calls into the activation tests would make their names say less than they check, so separate tests are better.

In the helper, the created holder stays a `LastEmptyViewHolder` built once. The holder passed to bind becomes a different peer, a `RateMessageViewHolder` built the same way through its View constructor. The chat test already builds that type with its view, so the constructor is probably there. With two distinct holders, `assertSame (created, …)` still pins the create result, and the bind record must carry `bound`. Forwarding the wrong holder now fails.

Each adapter goes through two rounds. The first keeps the current values: count 12, view type 3, position 5. The second uses 0 for all three. The count handler returns whatever a one-element array holds, and the test sets it before each round. A native `getItemCount` that did not pass the handler's result through cannot satisfy both 12 and 0. After each round the list must hold exactly three entries, so a doubled or stray handler call fails.

Here is one adapter in the second round. Under the present lines the calls are never made with 0 at all. Under the new lines `getItemCount ()` must return 0. `onCreateViewHolder (parent, 0)` must return `created` and record `{ adapter, parent, 0 }`. `onBindViewHolder (bound, 0)` must record `{ adapter, bound, 0 }`, and the list size must be 3. In the first round an adapter whose bind forwarded the created holder records `{ adapter, created, 5 }` where `{ adapter, bound, 5 }` is expected. Today that same adapter passes, because the two holders are one.

For the inflater constructors, the autocomplete routing test builds `SimpleAutocompleteListAdapter_1 (inflater)`, `NameAutocompleteListAdapter ()` and `NameAutocompleteListAdapter (inflater)`. The no-argument `SimpleAutocompleteListAdapter_1` is already in the original set. Routing should not depend on which constructor activated the peer, and this pins that down.

The KDR routing test covers `FilterBankAccountComboboxAdapter`, `FilterKdrLineTypeComboboxAdapter`, `MobileFormOfMoneyForComboboxAdapter` and `MobileKdrDocumentTypeFullscreenAdapter`. `FormOfMoneyComboboxFullscreenAdapter` is already in the original set. The contractor test covers `ContractorListAdapter` and both contractor group adapters. These classes all have view holders of their own or share a base with adapters already driven as `RecyclerView.Adapter`, so they are probably RecyclerView adapters. The helper's parameter type makes the compiler confirm that. Their method lists probably name the same three handlers, since all of them override the same RecyclerView methods. The helper relies on that, as the current comment already says for the first four.

Handlers are supplied by name and apparently replace earlier ones, so the helper supplies all three itself at the start. Each test is then independent of order and of what an earlier test left behind. The lambdas capture only the helper's locals. The count array is the one mutable piece the handler reads.

Nothing is loosened. The original four adapters still see 12, 3 and 5 with the same peer checks and the same `assertSame` on the created holder. The differences for them are the second round, the size check and that bind now receives a distinct holder, which are all stricter. The header comment gets a sentence on each call reaching its handler once, with arguments unchanged and the result given back, so it states what the tests now enforce. The inline comment about "these three serve all four adapter classes below" no longer fits a helper that serves many, so it becomes a comment about every adapter passed in.

@@ -2,7 +2,8 @@
  * Checks the list peers from the managed side. Each adapter and holder must be activated exactly
  * once, as its own registered type, with the signature and arguments of the constructor that built
  * it. Every adapter base must also hand RecyclerView's three calls to the handlers its method list
- * names, passing itself as the peer.
+ * names, each call exactly once, passing itself as the peer and its arguments unchanged, and give
+ * back what the handler returns.
  */
 package app.peers;
 
@@ -46,6 +47,13 @@
 	}
 
 	@Test
+	public void kdrComboboxAdaptersRouteTheirMethodsToTheManagedHandlers ()
+	{
+		assertRoutesToHandlers (new FilterBankAccountComboboxAdapter (), new FilterKdrLineTypeComboboxAdapter (),
+			new MobileFormOfMoneyForComboboxAdapter (), new MobileKdrDocumentTypeFullscreenAdapter ());
+	}
+
+	@Test
 	public void contractorListsActivateAsTheirOwnType () throws Exception
 	{
 		Peers.assertActivatedOnce (new ContractorListAdapter (), "");
@@ -54,6 +62,13 @@
 		Peers.assertActivatedOnce (new ContractorGroupItemForComboboxSelectorAdapter (), "");
 		Peers.assertHoldersActivatedWithTheirView (ContractorListAdapter_ContractorViewHolder.class,
 			ContractorBankAccountValidationListAdapter_ContractorBankAccountValidationListCellViewHolder.class);
+	}
+
+	@Test
+	public void contractorListsRouteTheirMethodsToTheManagedHandlers ()
+	{
+		assertRoutesToHandlers (new ContractorListAdapter (), new ContractorGroupItemForComboboxFilterAdapter (),
+			new ContractorGroupItemForComboboxSelectorAdapter ());
 	}
 
 	@Test
@@ -71,6 +86,15 @@
 	}
 
 	@Test
+	public void autocompleteAdaptersRouteTheirMethodsWhicheverConstructorBuiltThem ()
+	{
+		// Routing must not depend on which constructor activated the peer.
+		LayoutInflater inflater = LayoutInflater.from (RuntimeEnvironment.getApplication ());
+		assertRoutesToHandlers (new SimpleAutocompleteListAdapter_1 (inflater), new NameAutocompleteListAdapter (),
+			new NameAutocompleteListAdapter (inflater));
+	}
+
+	@Test
 	public void chatMessageHoldersActivateAsTheirOwnTypeNeverAsTheAbstractBases () throws Exception
 	{
 		// Each holder is built through its View constructor. An activation as an abstract base
@@ -85,30 +109,52 @@
 	@Test
 	public void adapterBasesRouteTheirMethodsToTheManagedHandlers ()
 	{
+		assertRoutesToHandlers (new ContractorBankAccountValidationListAdapter (), new SimpleAutocompleteListAdapter_1 (),
+			new FormOfMoneyComboboxFullscreenAdapter (), new SimpleComboboxAdapter_1 ());
+	}
+
+	/**
+	 * Drives each adapter through RecyclerView's three calls in two rounds with different values.
+	 * Each call must reach its handler exactly once, with the adapter as the peer and its
+	 * arguments unchanged, and what the handler returns must come back to the caller.
+	 */
+	private static void assertRoutesToHandlers (RecyclerView.Adapter... adapters)
+	{
 		List<Object[]> calls = new ArrayList<> ();
 		FrameLayout parent = new FrameLayout (RuntimeEnvironment.getApplication ());
 		// A single holder peer, built once, is what the creation handler returns for every
 		// adapter.
-		RecyclerView.ViewHolder holder = new LastEmptyViewHolder (new View (parent.getContext ()));
-		// Handlers are found by the names in the method lists, so these three serve all four
-		// adapter classes below. Each one records the peer it was called for and its arguments.
-		Runtime.supply ("GetGetItemCountHandler", (peer, args) -> { calls.add (new Object[] { peer }); return 12; });
-		Runtime.supply ("GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler", (peer, args) -> { calls.add (new Object[] { peer, args [0], args [1] }); return holder; });
+		RecyclerView.ViewHolder created = new LastEmptyViewHolder (new View (parent.getContext ()));
+		// The holder handed to bind is a different peer, so a bind that forwarded the created
+		// holder instead of its own argument is caught.
+		RecyclerView.ViewHolder bound = new RateMessageViewHolder (new View (parent.getContext ()));
+		// The count handler returns whatever each round sets here, so a fixed count fails.
+		int[] count = { 0 };
+		// Handlers are found by the names in the method lists, so these three serve every adapter
+		// passed in. Each one records the peer it was called for and its arguments.
+		Runtime.supply ("GetGetItemCountHandler", (peer, args) -> { calls.add (new Object[] { peer }); return count [0]; });
+		Runtime.supply ("GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler", (peer, args) -> { calls.add (new Object[] { peer, args [0], args [1] }); return created; });
 		Runtime.supply ("GetOnBindViewHolder_Landroid_support_v7_widget_RecyclerView_ViewHolder_IHandler", (peer, args) -> { calls.add (new Object[] { peer, args [0], args [1] }); return null; });
-		for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] { new ContractorBankAccountValidationListAdapter (),
-				new SimpleAutocompleteListAdapter_1 (), new FormOfMoneyComboboxFullscreenAdapter (), new SimpleComboboxAdapter_1 () }) {
-			// The list is cleared per adapter so that entries 0, 1 and 2 are this adapter's count,
-			// create and bind calls.
-			calls.clear ();
-			assertEquals (12, adapter.getItemCount ());
-			assertSame (holder, adapter.onCreateViewHolder (parent, 3));
-			adapter.onBindViewHolder (holder, 5);
-			// The first element must be the adapter itself, which shows the native call carried
-			// the right peer.
-			assertArrayEquals (new Object[] { adapter }, calls.get (0));
-			// The parent and view type 3 must reach the handler unchanged as args[0] and args[1].
-			assertArrayEquals (new Object[] { adapter, parent, 3 }, calls.get (1));
-			assertArrayEquals (new Object[] { adapter, holder, 5 }, calls.get (2));
+		for (RecyclerView.Adapter adapter : adapters) {
+			for (int round = 0; round < 2; round++) {
+				count [0] = round == 0 ? 12 : 0;
+				int viewType = round == 0 ? 3 : 0;
+				int position = round == 0 ? 5 : 0;
+				// The list is cleared per round so that it holds only this adapter's count,
+				// create and bind calls.
+				calls.clear ();
+				assertEquals (count [0], adapter.getItemCount ());
+				assertSame (created, adapter.onCreateViewHolder (parent, viewType));
+				adapter.onBindViewHolder (bound, position);
+				// Exactly three records: no call reached its handler twice or reached another.
+				assertEquals (3, calls.size ());
+				// The first element must be the adapter itself, which shows the native call
+				// carried the right peer.
+				assertArrayEquals (new Object[] { adapter }, calls.get (0));
+				// The parent and view type must reach the handler unchanged as args[0] and args[1].
+				assertArrayEquals (new Object[] { adapter, parent, viewType }, calls.get (1));
+				assertArrayEquals (new Object[] { adapter, bound, position }, calls.get (2));
+			}
 		}
 	}
 }
